Each FAQ entry carries an id, but a screen that wants one entry can only pick it by its position in the full list, which shifts when questions are inserted or reordered. Let callers ask for a single entry by its id, with a clear outcome when no entry has that id.

FAQItem has an `id`, yet the companion only hands back the whole list from `getFaqsList`. The detail screen takes that list and indexes it with a position. That works only while both sides agree on the order. If a question is inserted in the middle, or a caller shows the entries in a different order, the same position means another entry. The id is the natural stable key, but nothing here turns an id into an entry.

The ids also invite an off-by-one mistake, because they ascend from 1 while list positions start at 0. With id 3, `getFaqsList(context)[3]` gives the entry whose id is 4, and with id 13 it throws an `IndexOutOfBoundsException`. With `getFaqById`, id 3 gives the entry with id 3 and id 13 gives the last entry. Ids 0 and 14 give null.

I considered subtracting one from the id and indexing, but that rests on the numbering having no gaps, which is only a convention kept by hand. Comparing `it.id` keeps working if an entry is dropped or moved. I return null for an unknown id instead of throwing, so that a screen opened with an outdated id can decide for itself what to show. The lookup goes through `getFaqsList`, so there is still one definition of the entries, and the strings are resolved through the context passed in. It builds the full list for one entry, which is acceptable for 13 items.

`getFaqsList` keeps its signature and its order, so the existing positional access still compiles and gets the same entry. Moving the detail screen over to ids is a separate step. Since a duplicate id would now hide the later entry, the class comment should say so and ask that existing ids stay with their questions. A test should check that every item in the list is found by its own id, which also catches duplicates, and that 0 and 14 return null.

@@ -12,8 +12,10 @@
 
 /**
  * The ids are typed by hand in getFaqsList and run 1 to 13 with no gaps, but nothing enforces
- * uniqueness, so a new entry needs an unused number. Because this is a data class, equality
- * compares id, question and answer together.
+ * uniqueness, so a new entry needs an unused number. getFaqById finds entries by this number: an
+ * id should stay with its question when the list is reordered, and if two entries shared an id,
+ * only the first would be found. Because this is a data class, equality compares id, question and
+ * answer together.
  */
 data class FAQItem(
     val id: Int,
@@ -196,5 +198,16 @@
             // Order is insertion order, so callers see ids ascending from 1 to 13.
             return faqList
         }
+
+        /**
+         * Returns the entry with the given id, or null when no entry has it. The id is not a list
+         * position: ids start at 1, and they keep their meaning when entries are reordered. Strings
+         * are resolved on each call, as in getFaqsList.
+         */
+        fun getFaqById(context: Context, id: Int): FAQItem? {
+            return getFaqsList(context).firstOrNull { faq ->
+                faq.id == id
+            }
+        }
     }
 }
